The prize list page can be opened through a result launcher, but it never sets a result, so the caller always gets a cancelled result with no data, even after the prizes have loaded. Once an award list has arrived, a launcher caller should get an OK result with the activity id, the open time as the page displays it and the number of prizes, and an easy, typed way to read them. If the user leaves before any list arrives, the result should stay cancelled. Plain starts and the page's appearance must not change.

The start function takes an optional ActivityResultLauncher, and its comment promises that with a launcher the result returns to the caller through it. The receiving end is wired up, but the sending end looks unfinished: when an award list arrives, the observer binds the header, fills the empty-state sentence and submits the rows, and nothing there calls setResult. Android's default then applies, so the launcher's callback gets RESULT_CANCELED and a null data intent.

That makes the launcher parameter nearly useless. A caller can learn that the page was closed, but not whether it showed anything. The page knows three things worth handing back at that moment: which activity id it was opened for, the open time it put in its sentence, and how many prize rows it submitted. A caller with those can update its own prize entry without requesting the same list again.

The natural place to set the result is the observer on awardListBean, because only there are the open time and the rows known. The alternative is to override finish and build the result on the way out. I prefer the observer: setResult only stores values on the activity until it finishes, so calling it early costs nothing, and I need no extra fields to remember the last list. If the list is delivered again, the newer values simply replace the older ones.

Setting it in the observer also gives a clear meaning to the result code. RESULT_OK means that at least one award list reached the page. If the user backs out while the request is still running, or it never delivers a list, setResult is not called and the default RESULT_CANCELED stands. An empty list is still an answer, so it counts as OK with a prize count of 0. The caller can therefore tell "no prizes" apart from "nothing loaded".

For reading, I do not want each caller to know the extra keys. A small data class, PrizeListResult, holds the three values, and readResult in the companion turns an ActivityResult into one, or into null when the code is not RESULT_OK or there is no data. The keys stay private constants beside start, so writing and reading cannot drift apart. A full ActivityResultContract would be tidier in isolation, but start already accepts an ActivityResultLauncher of Intent, and a contract with its own input type would not fit that parameter. Reading from ActivityResult works with what callers of start must already have.

The activity id key now has a third and fourth use, so I give it a constant whose value is still "activityId". That matters because the page can also be created from an intent that was not built by start: a Robolectric test builds it directly from an intent of its own. An intent carrying the same literal key is read exactly as before.

As an example, take activity id "77" with a list of 6 rows for which formatTime returns "20:00". Today the page shows "20:00" in its sentence, and a launcher caller gets RESULT_CANCELED with null data when the user goes back. With the change the page looks the same, but the caller gets RESULT_OK, and readResult gives a PrizeListResult with activityId "77", openTime "20:00" and prizeCount 6.

For a second example, the same id with null rows and an open time that formats to "" gives RESULT_OK with openTime "" and prizeCount 0. The safe call on rows with a fallback of 0 covers the null case; I count before handing the number on, so the result holds a plain Int and not the list itself. Passing the rows would tie callers to the row type and require it to be parcelable, which I would have to check, and a long list is a poor thing to put in an intent.

The open time in the result is the very string shown in the sentence. I compute it once and use it for both, so the two cannot disagree. I could return the raw openAwardTime, but then every caller that wants to display it would have to repeat the formatting, while the page already has the displayed form at hand.

Existing callers are safe. DrawInDecemberHomeActivity passes null as the launcher, so it goes through startActivity and no one receives the result; setting one anyway is harmless, and the page does not need to know how it was opened. The signature of start does not change. The only visible difference is for a caller that passes a launcher and looks at the result code: it now sees RESULT_OK after a successful load. That is the purpose of the change, and the comment on start should say how to read the result.

Recreation needs a thought. A result set on one activity instance is not something I want to rely on after the system rebuilds the page. Because initView requests the list and registers the observer, a rebuilt page most likely goes through the same path and sets the result again once the list is delivered, so I need no saved state for it.

Tests should pin down four things. After a list with rows is delivered, the activity's result code is RESULT_OK and readResult returns the id, the displayed time and the row count. After an empty or null list, the code is still RESULT_OK and the count is 0. Before any list arrives, the result is still cancelled. And readResult returns null for a cancelled result and for an OK result without data. A second delivery with a different number of rows is also worth a case, to show that the latest one wins.

@@ -3,14 +3,17 @@
  * intent, and initView then reads the id, requests the award list and observes the result. Each
  * result binds the header and an empty-state sentence with the formatted open time, then submits
  * the prize rows. The grid uses 3 columns, or 5 when SystemUtil reports an unfolded window, and
- * the count is re-applied on configuration changes.
+ * the count is re-applied on configuration changes. Each result also sets the activity result, so
+ * that a caller using a launcher learns what was shown; readResult() unpacks it.
  */
 package com.lanlatra.common.luckydraw.december.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.TextUtils
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,19 +34,51 @@
  */
 class PrizeListInDecemberActivity : BaseActivity<HallAwardListBinding>() {
 
+    /**
+     * What the page showed for the latest award list it received.
+     */
+    data class PrizeListResult(
+        /** The activity id the page was opened with. */
+        val activityId: String?,
+        /** The open time as displayed in the empty-state sentence, "" when there is none. */
+        val openTime: String,
+        /** The number of prize rows, 0 when the award list was empty. */
+        val prizeCount: Int
+    )
+
     companion object {
+        private const val EXTRA_ACTIVITY_ID = "activityId"
+        private const val EXTRA_OPEN_TIME = "openTime"
+        private const val EXTRA_PRIZE_COUNT = "prizeCount"
+
         /**
-         * When a launcher is given, the result returns to the caller through it. Otherwise the
-         * intent is started plainly with no result.
+         * When a launcher is given, the result returns to the caller through it and can be read
+         * with [readResult]. Otherwise the intent is started plainly with no result.
          */
         fun start(launcher: ActivityResultLauncher<Intent>?, context: Context, activityId: String?) {
             val intent = Intent(context, PrizeListInDecemberActivity::class.java)
-            intent.putExtra("activityId", activityId)
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId)
             if (launcher != null) {
                 launcher.launch(intent)
             } else {
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Unpacks the result that a launcher passed to [start] receives. Gives null when the page
+         * was left before any award list arrived.
+         */
+        fun readResult(result: ActivityResult): PrizeListResult? {
+            val data = result.data
+            if (result.resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return PrizeListResult(
+                data.getStringExtra(EXTRA_ACTIVITY_ID),
+                data.getStringExtra(EXTRA_OPEN_TIME) ?: "",
+                data.getIntExtra(EXTRA_PRIZE_COUNT, 0)
+            )
         }
     }
 
@@ -87,8 +122,20 @@
         return if (SystemUtil.isWindowUnFold(this)) 5 else 3
     }
 
+    /**
+     * Sets the activity result for the award list just shown. A later list replaces the values of
+     * an earlier one. Until the first call the result stays RESULT_CANCELED.
+     */
+    private fun publishResult(openTime: String, prizeCount: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_ACTIVITY_ID, activityId)
+        data.putExtra(EXTRA_OPEN_TIME, openTime)
+        data.putExtra(EXTRA_PRIZE_COUNT, prizeCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun initView() {
-        activityId = IntentUtil.getStringExtra(intent, "activityId")
+        activityId = IntentUtil.getStringExtra(intent, EXTRA_ACTIVITY_ID)
         // The request is made before the observer is registered, and LiveData still delivers the
         // latest value once the observer is attached.
         model.awardList(this, activityId)
@@ -98,13 +145,15 @@
         binding.awardList.adapter = prizeListAdapter
         model.awardListBean.observe(this) {
             binding.setHallAwardList(it)
+            val openTime = formatTime(it.openAwardTime)
             // Fills the format string's placeholder with the open time from formatTime.
             binding.emptyText.text =
                 String.format(
                     getString(StringResourceIds.we_will_be_on_a_daily_basis),
-                    formatTime(it.openAwardTime)
+                    openTime
                 )
             prizeListAdapter.submitList(it.rows)
+            publishResult(openTime, it.rows?.size ?: 0)
         }
     }
 
